The result window's controller repeats the same logic in several places. The colour chosen for a compliance level is spelled out twice, once for the overall circle and once for each role circle. The test that sends data restrictions to one renderer and everything else to another appears three times. The four arrow handlers each repeat the bookkeeping for the button states. Any new level or rendering rule now has to be changed in several spots that can drift apart. Each rule should live in one place, and the window should look and behave exactly as it does today.

The controller has three separate pieces of duplicated logic, and each copy is a place where a later change can be applied to one branch and missed in the other. I want to fold each of them into a single definition without changing anything on screen.

The first is the level-to-colour mapping. initResult switches on report.getComplianceLevel() and sets a colour and a message in each case. updatePartialResult switches on the per-role level and sets only a colour. The colours are the same in both: green for COMPLIANT, yellow for NOTCOMPLIANT_CORRECTABLE, orange for NOTCOMPLIANT_UNKNOWNCORRECTION, red for NOTCOMPLIANT_NOTCORRECTABLE and gray for INCOMPATIBLEPOLICIES. In initResult the colour starts as gray, so a level that matches no case stays gray. In updatePartialResult it starts as null. I plan a small static colorFor(ComplianceLevel) that returns the colour for each of the five cases and gray by default.

That default is the one spot where the two copies differed. Since the switches name five cases, ComplianceLevel probably has exactly those five constants, so the difference could never show. If it ever gains a sixth, a role circle would be filled gray instead of null, which matches what the overall circle already does. A null level still throws from the switch exactly as it does now, because switching on a null enum fails the same way inside the helper.

After that change, initResult keeps its switch only for the message text. The INCOMPATIBLEPOLICIES branch used to be last and had no break. I add one so that every branch reads the same way. This changes nothing, because nothing follows it. The overall circle then gets colorFor of the same level. I read the level into a local once, so the report is still asked for its compliance level only once. The comment above that switch described the gray fallback and the missing break, so I rewrite it to say that the text defaults to empty and the colour comes from the shared mapping. updatePartialResult's first switch collapses to a single setFill(colorFor(level)) call.

I leave the second switch in updatePartialResult, which builds the "[V] ", "[?] ", "-" and "[X] Not possible." texts, alone. It is a different concern from colour, and it intentionally has no INCOMPATIBLEPOLICIES branch. Merging it into a combined colour-and-text lookup would hide that asymmetry.

The second piece of duplication is rendering. getFillerAndUpdateTextField_Business, getFillerAndUpdateTextField_Consent and the correction branch of updatePartialResult all check whether the expression is an OWLDataSomeValuesFrom. If it is, they cast it and call GUIHelper.constraintToString. If not, they call special.displayExpression. I plan a private renderExpression(OWLClassExpression) that returns that string. I keep it an instance method because it needs special.

A null filler is the edge case to check. Before, `null instanceof OWLDataSomeValuesFrom` was false, so null went to special.displayExpression(null). In the helper the same test sends null to the same call, so whatever displayExpression does with null is unchanged. The two filler methods keep their names and signatures, because updateFields calls them twelve times. Their bodies shrink to one line each that reads the business or consent filler and sets the field's text. I considered collapsing updateFields itself into loops over a role table. That would also mean either touching every call site or adding a map of role names to fields, and it would mix a layout concern into a rendering refactor. I leave that for later.

The third piece of duplication is navigation. business_nextPolicy_pressed and business_prevPolicy_pressed both do the same work after moving the business iterator. They store the layer in currentBusiness and set both business buttons from hasPrevious and hasNext. They then rebuild consentIterator from the layer, and if the layer has a log they take the first one and set both subject buttons. The two subject handlers repeat that last step after stepping consentIterator.

I plan two helpers. enterBusinessLayer(BusinessLayer) does the business part and calls showComparisonLog when the new layer has a first log. showComparisonLog(ComparisonLog) assigns currentComparisonLog and refreshes the two subject buttons. Each handler then keeps only its own hasNext or hasPrevious guard, the step in its own direction and the call to updateFields, which still runs whether or not a step happened.

An order question matters here. The button states must be read after the iterator moves. In the new handlers the iterator call is the argument to the helper, so it runs before the helper body reads hasPrevious and hasNext. The old handlers set the two buttons in different orders, prev then next in the forward handlers and next then prev in the backward ones. Those are independent setDisable calls, so setting them in one fixed order makes no visible difference.

The empty-layer case also has to be kept. If the new layer has no logs, currentComparisonLog and the subject buttons keep their old values. The comment that said so moves into enterBusinessLayer next to the check it describes. The quirky ListIterator behaviour also stays. Calling previous right after next returns the same layer, so the first back press redraws the current layer. That is inherent in the cursor model the class comment describes, and the job here is to keep behaviour, not change it.

Two worked examples check the rendering and colour paths. Take a role whose level is NOTCOMPLIANT_CORRECTABLE and whose correction set's first element is an OWLDataSomeValuesFrom. Before, the circle is filled yellow and the field shows "[V] " followed by GUIHelper.constraintToString of that restriction. After, colorFor returns yellow and renderExpression returns the same constraintToString text, so the field reads the same. Now take an overall report at INCOMPATIBLEPOLICIES. Before, the circle is gray and the text is "Policies are in a different format, comparation is not possible.". After, the switch sets the same text and colorFor gives gray.

One navigation example completes the checks. Take a report with two business layers, where the first layer holds two logs. Opening the window calls business_nextPolicy_pressed(null), which enters the first layer with business prev enabled and next enabled, and shows its first log with subject prev enabled and subject next enabled. Pressing subject next moves to the second log and disables subject next. Both the old and the new handlers give exactly these states.

Nothing outside the controller changes. MainFrameController constructs it, calls setSpecial and setGUIHelper, and then display, and none of those signatures or behaviours change. The @FXML handler names stay as they are, so the layout's bindings still resolve. All the new members are private.

A useful test would drive the controller with a stub SpecialExplanationSystem that returns a report with two layers, one of them empty, and check the button disable states after each press. It should confirm that entering the empty layer keeps the previous log and the subject buttons. It should also check that each of the five levels gives the same circle colour and correction prefix as before, and that a null filler still reaches displayExpression.

@@ -196,38 +196,33 @@
         business_nextPolicy_pressed(null);
 
         // Display final compliance result
-        Color resultColor = Color.GRAY;
+        ComplianceLevel resultLevel = report.getComplianceLevel();
         String resultText = "";
-        // The overall level picks one colour and message. Gray and an empty text remain if the
-        // level matches none of the five cases, and the INCOMPATIBLEPOLICIES branch is last, so it
-        // falls out of the switch without a break.
-        switch (report.getComplianceLevel()) {
+        // The overall level picks one message, and an empty text remains if the level matches none
+        // of the five cases. The colour comes from the same mapping as the per-role circles.
+        switch (resultLevel) {
             case COMPLIANT: {
-                resultColor = Color.GREEN;
                 resultText = "Policies are compliant, further consent is not required.";
                 break;
             }
             case NOTCOMPLIANT_CORRECTABLE: {
-                resultColor = Color.YELLOW;
                 resultText = "Policies are not compliant. A possible correction does exist and it is showed below: correct company policy or ask for a new consent.";
                 break;
             }
             case NOTCOMPLIANT_UNKNOWNCORRECTION: {
-                resultColor = Color.ORANGE;
                 resultText = "Policies are not compliant. If a possible correction exists, it is unknown. Please ask a human operator for help, or ask for a new consent.";
                 break;
             }
             case NOTCOMPLIANT_NOTCORRECTABLE: {
-                resultColor = Color.RED;
                 resultText = "Policies are not compliant and no corrections are possible. Company have to ask for a new consent.";
                 break;
             }
             case INCOMPATIBLEPOLICIES: {
-                resultColor = Color.GRAY;
                 resultText = "Policies are in a different format, comparation is not possible.";
-            }
-        }
-        result_color.setFill(resultColor);
+                break;
+            }
+        }
+        result_color.setFill(colorFor(resultLevel));
         result_color.setStroke(Color.BLACK);
         result_text.setText(resultText);
 
@@ -284,32 +279,9 @@
     private void updatePartialResult(String role, Circle resultCircle, TextField correctionTextField) {
 
         String correctionParsed = "";
-        Color color = null;
         ComplianceLevel level = currentComparisonLog.getResultLevel(role);
 
-        switch (level) {
-            case COMPLIANT: {
-                color = Color.GREEN;
-                break;
-            }
-            case NOTCOMPLIANT_CORRECTABLE: {
-                color = Color.YELLOW;
-                break;
-            }
-            case NOTCOMPLIANT_UNKNOWNCORRECTION: {
-                color = Color.ORANGE;
-                break;
-            }
-            case NOTCOMPLIANT_NOTCORRECTABLE: {
-                color = Color.RED;
-                break;
-            }
-            case INCOMPATIBLEPOLICIES: {
-                color = Color.GRAY;
-                break;
-            }
-        }
-        resultCircle.setFill(color);
+        resultCircle.setFill(colorFor(level));
         resultCircle.setStroke(Color.BLACK);
 
         // Only the first element the set's iterator yields is shown, cast to OWLClassExpression.
@@ -320,12 +292,7 @@
             Iterator<OWLObject> iterator = correctionSet.iterator();
             if (iterator.hasNext()) {
                 OWLClassExpression correctionExtracted = (OWLClassExpression) iterator.next();
-                if (correctionExtracted instanceof OWLDataSomeValuesFrom) {
-                    OWLDataSomeValuesFrom dataConstraint = (OWLDataSomeValuesFrom) correctionExtracted;
-                    correctionParsed = GUIHelper.constraintToString(dataConstraint);
-                } else {
-                    correctionParsed = special.displayExpression(correctionExtracted);
-                }
+                correctionParsed = renderExpression(correctionExtracted);
             }
         }
 
@@ -360,17 +327,7 @@
      * special.displayExpression.
      */
     private void getFillerAndUpdateTextField_Business(String role, TextField textField) {
-
-        OWLClassExpression extracted = currentComparisonLog.getBusinessRoleFiller(role);
-        String parsed;
-
-        if (extracted instanceof OWLDataSomeValuesFrom) {
-            OWLDataSomeValuesFrom dataConstraint = (OWLDataSomeValuesFrom) extracted;
-            parsed = GUIHelper.constraintToString(dataConstraint);
-        } else {
-            parsed = special.displayExpression(extracted);
-        }
-        textField.setText(parsed);
+        textField.setText(renderExpression(currentComparisonLog.getBusinessRoleFiller(role)));
     }
 
     /**
@@ -378,17 +335,42 @@
      * business filler.
      */
     private void getFillerAndUpdateTextField_Consent(String role, TextField textField) {
-        OWLClassExpression extracted = currentComparisonLog.getConsentRoleFiller(role);
-        String parsed;
-
-        if (extracted instanceof OWLDataSomeValuesFrom) {
-            OWLDataSomeValuesFrom dataConstraint = (OWLDataSomeValuesFrom) extracted;
-            parsed = GUIHelper.constraintToString(dataConstraint);
-
-        } else {
-            parsed = special.displayExpression(extracted);
-        }
-        textField.setText(parsed);
+        textField.setText(renderExpression(currentComparisonLog.getConsentRoleFiller(role)));
+    }
+
+    /**
+     * Turns a filler or correction into display text: data restrictions use
+     * GUIHelper.constraintToString, and everything else uses special.displayExpression.
+     */
+    private String renderExpression(OWLClassExpression expression) {
+        if (expression instanceof OWLDataSomeValuesFrom) {
+            return GUIHelper.constraintToString((OWLDataSomeValuesFrom) expression);
+        }
+        return special.displayExpression(expression);
+    }
+
+    /**
+     * Colour shared by the overall circle and the per-role circles. Levels matching none of the
+     * five cases fall back to gray.
+     */
+    private static Color colorFor(ComplianceLevel level) {
+        switch (level) {
+            case COMPLIANT: {
+                return Color.GREEN;
+            }
+            case NOTCOMPLIANT_CORRECTABLE: {
+                return Color.YELLOW;
+            }
+            case NOTCOMPLIANT_UNKNOWNCORRECTION: {
+                return Color.ORANGE;
+            }
+            case NOTCOMPLIANT_NOTCORRECTABLE: {
+                return Color.RED;
+            }
+            default: {
+                return Color.GRAY;
+            }
+        }
     }
 
     /**
@@ -410,21 +392,7 @@
     @FXML
     private void business_nextPolicy_pressed(ActionEvent event) {
         if (businessIterator.hasNext()) {
-            currentBusiness = businessIterator.next();
-
-            business_prevPolicy_button.setDisable(!businessIterator.hasPrevious());
-            business_nextPolicy_button.setDisable(!businessIterator.hasNext());
-
-            consentIterator = currentBusiness.iterator();
-
-            // If the new layer has no logs, currentComparisonLog and the consent buttons keep
-            // their previous values.
-            if (consentIterator.hasNext()) {
-                currentComparisonLog = consentIterator.next();
-
-                subject_prevPolicy_button.setDisable(!consentIterator.hasPrevious());
-                subject_nextPolicy_button.setDisable(!consentIterator.hasNext());
-            }
+            enterBusinessLayer(businessIterator.next());
         }
         // Runs even when no step was taken, which simply redraws the current log.
         updateFields();
@@ -437,19 +405,7 @@
     @FXML
     private void business_prevPolicy_pressed(ActionEvent event) {
         if (businessIterator.hasPrevious()) {
-            currentBusiness = businessIterator.previous();
-
-            business_nextPolicy_button.setDisable(!businessIterator.hasNext());
-            business_prevPolicy_button.setDisable(!businessIterator.hasPrevious());
-
-            consentIterator = currentBusiness.iterator();
-
-            if (consentIterator.hasNext()) {
-                currentComparisonLog = consentIterator.next();
-
-                subject_prevPolicy_button.setDisable(!consentIterator.hasPrevious());
-                subject_nextPolicy_button.setDisable(!consentIterator.hasNext());
-            }
+            enterBusinessLayer(businessIterator.previous());
         }
         updateFields();
     }
@@ -461,10 +417,7 @@
     @FXML
     private void subject_nextPolicy_pressed(ActionEvent event) {
         if (consentIterator.hasNext()) {
-            currentComparisonLog = consentIterator.next();
-
-            subject_prevPolicy_button.setDisable(!consentIterator.hasPrevious());
-            subject_nextPolicy_button.setDisable(!consentIterator.hasNext());
+            showComparisonLog(consentIterator.next());
         }
         updateFields();
     }
@@ -476,11 +429,37 @@
     @FXML
     private void subject_prevPolicy_pressed(ActionEvent event) {
         if (consentIterator.hasPrevious()) {
-            currentComparisonLog = consentIterator.previous();
-
-            subject_nextPolicy_button.setDisable(!consentIterator.hasNext());
-            subject_prevPolicy_button.setDisable(!consentIterator.hasPrevious());
+            showComparisonLog(consentIterator.previous());
         }
         updateFields();
     }
+
+    /**
+     * Makes the layer just returned by businessIterator current, refreshes the business buttons
+     * and restarts consent navigation at the layer's first comparison log.
+     */
+    private void enterBusinessLayer(BusinessLayer business) {
+        currentBusiness = business;
+
+        business_prevPolicy_button.setDisable(!businessIterator.hasPrevious());
+        business_nextPolicy_button.setDisable(!businessIterator.hasNext());
+
+        consentIterator = currentBusiness.iterator();
+
+        // If the new layer has no logs, currentComparisonLog and the consent buttons keep
+        // their previous values.
+        if (consentIterator.hasNext()) {
+            showComparisonLog(consentIterator.next());
+        }
+    }
+
+    /**
+     * Makes the log just returned by consentIterator current and refreshes the consent buttons.
+     */
+    private void showComparisonLog(ComparisonLog log) {
+        currentComparisonLog = log;
+
+        subject_prevPolicy_button.setDisable(!consentIterator.hasPrevious());
+        subject_nextPolicy_button.setDisable(!consentIterator.hasNext());
+    }
 }
